The sign-up test for a new Facebook user spells out the same user several times: the profile, the provider account and the access token each repeat the id, e-mail, name or token string, and only comments say they have to agree. The scenario itself is also hard to follow, because building Facebook's login answer takes up the middle of the test. State each of these facts once and let the test read as the steps a user goes through. What is sent, awaited and checked must stay exactly as it is, and other tests that set the Graph profile must keep working.

The test plays Facebook in three roles, and each role describes the same user again. The profile in GraphApi.me holds an id, a name and an e-mail. The provider account repeats the name and e-mail as literals and adds the token string "facebook-token-1". The AccessToken then repeats that token string and the id "2002". Nothing ties these together except two comments saying that they match.

That is a weak arrangement for a test. Suppose somebody changes the id in the profile to "2010" and overlooks the token. Today the token still says "2002" while /me answers for "2010", so the run simulates a login that Facebook would not produce. Depending on what the login code compares, that either fails somewhere far from the cause or passes while testing the wrong thing. I want such a mismatch to be impossible to write by accident.

The second awkwardness is shape. Between the click on the Facebook button and the terms screen there is a long stretch that finds the started intent, builds a token, a request and a result, and delivers them. Those are details of how Facebook answers, not steps of the sign-up. A reader who wants to know what happens to a new user has to skip over constructor arguments, some of which are null or empty lists.

I make the profile the one description of the user. The provider account reads its e-mail and name from GraphApi.me with getString, and the token takes its user id from the same object. The token string is not part of a profile, so it gets a constant, FACEBOOK_TOKEN, used by both the provider account and the AccessToken. With the present profile the values come out the same: getString("id") gives "2002", and the token is still "facebook-token-1". With the id changed to "2010", the token would now carry "2010" as well, where today it would stay at "2002".

I could introduce constants for the id, the name and the e-mail too, but that would only move the literals and still leave three places that must each pick the right constant. The profile already has to exist before the click, and it is already a keyed record of the user. Reading from it adds no new concept, and the line that sets it can stay as it is.

The answer itself moves into answerFacebookLogin, which takes the login activity, looks up the intent started for FacebookActivity and delivers a result with RESULT_OK. The construction of the token, the request and the result goes into successfulLogin, which takes only the user id. I keep the two apart because one is about the activity result and the other about Facebook's objects. Inside successfulLogin the application id is fetched once and handed to both the token and the request, which today each ask FacebookSdk for it. The permissions, the "rerequest" and "auth-1" values and the login behaviour are carried over unchanged. The request still asks for "user_friends", which the token does not grant, so I keep the comment saying the two need not match.

Order matters in two spots. The profile has to be set before answerFacebookLogin reads its id, and it is, because it is assigned before the click. The started intent is also looked up only after the click, because the call sits right behind performClick. getString throws a checked exception when a key is missing, so answerFacebookLogin declares throws Exception, as the test method already does. A missing e-mail in this test's profile would therefore stop the run at the provider account with a message about the key, which is a clearer failure than a silent disagreement.

GraphApi is shared: another test class uses it as its shadow and assigns me a profile with an id and a name but no e-mail. For that reason the reads of the profile stay in this test and its private helpers, and GraphApi gains no expectation about which keys are present. The type, the field and the way it is assigned stay as they are, so that other class gets what it gets today.

The end of the test has a smaller repetition of the same sort. The path "Users/" plus the uid is assembled once for the wait and again for the read. I build it once as userPath. For a uid of "u1" the wait still looks at "Users/u1/" followed by the owner id, and the read still fetches "Users/u1". I leave the owner id lookup inside the lambda, because I have not checked whether that value can change while the loop idles, and holding on to an early value could alter what is awaited.

No new scenario is needed, since this is a test and its behaviour is meant to stay put. What has to hold is that the first name, last name and terms version are still compared after the wait, and that the LOGGEDIN check still precedes it. A quick way to check the new wiring is to change the profile's id temporarily and confirm that the token follows it.

@@ -64,6 +64,9 @@
 @Config(shadows = FacebookSignInTest.GraphApi.class)
 public class FacebookSignInTest {
 
+    /** The token string that ties Facebook's login answer to the provider account. */
+    private static final String FACEBOOK_TOKEN = "facebook-token-1";
+
     /** Facebook's Graph API: /me answers with the profile of the signed-in Facebook user. */
     @Implements(GraphRequest.class)
     public static class GraphApi {
@@ -89,6 +92,31 @@
         }
     }
 
+    /**
+     * Answers the Facebook login screen started by the login activity, as though FacebookActivity
+     * had finished with RESULT_OK and a successful login of the user in {@link GraphApi#me}.
+     */
+    private static void answerFacebookLogin(LoginActivity login) throws Exception {
+        // The intent started for FacebookActivity is returned so the result can be tied back to
+        // it.
+        Intent loginScreen = startedForResult(login, FacebookActivity.class.getName());
+        LoginClient.Result result = successfulLogin(GraphApi.me.getString("id"));
+        shadowOf(login).receiveResult(loginScreen, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+    }
+
+    /** Facebook's result for a successful login of the user with the given id. */
+    private static LoginClient.Result successfulLogin(String userId) {
+        String applicationId = FacebookSdk.getApplicationId();
+        AccessToken token = new AccessToken(FACEBOOK_TOKEN, applicationId, userId,
+                Arrays.asList("public_profile", "email"), Collections.emptyList(), Collections.emptyList(),
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // The request carries a permission set and ids that the token does not need to match.
+        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
+                new HashSet<>(Arrays.asList("public_profile", "email", "user_friends")), DefaultAudience.FRIENDS,
+                "rerequest", applicationId, "auth-1");
+        return new LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, null, null);
+    }
+
     @Test
     public void newFacebookUserAcceptsTheTermsAndIsSignedInAndRegistered() throws Exception {
         SharedPreferenceStore.setFirstOpen(false);
@@ -99,25 +127,13 @@
         LoginActivity login = controller.get();
         // The profile's id and e-mail match the token's user id and the provider account.
         GraphApi.me = new JSONObject().put("id", "2002").put("name", "Fanni Tóth").put("email", "fanni@example.com");
-        // The provider account is keyed by the same token string that the AccessToken below
-        // carries, so the sign-in can be matched to it.
-        FirebaseAuth.setProviderAccount("facebook.com", "facebook-token-1", "fanni@example.com", "Fanni Tóth");
+        // The provider account takes its e-mail and name from the profile. It is keyed by the same
+        // token string that Facebook's login answer carries, so the sign-in can be matched to it.
+        FirebaseAuth.setProviderAccount("facebook.com", FACEBOOK_TOKEN,
+                GraphApi.me.getString("email"), GraphApi.me.getString("name"));
 
         login.findViewById(R.id.userLogin_Facebook).performClick();
-        // The intent started for FacebookActivity is returned so the result can be tied back to
-        // it.
-        Intent loginScreen = startedForResult(login, FacebookActivity.class.getName());
-        AccessToken token = new AccessToken("facebook-token-1", FacebookSdk.getApplicationId(), "2002",
-                Arrays.asList("public_profile", "email"), Collections.emptyList(), Collections.emptyList(),
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The request carries a permission set and ids that the token does not need to match.
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
-                new HashSet<>(Arrays.asList("public_profile", "email", "user_friends")), DefaultAudience.FRIENDS,
-                "rerequest", FacebookSdk.getApplicationId(), "auth-1");
-        LoginClient.Result result = new LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, null, null);
-        // The result is delivered as though FacebookActivity had finished with RESULT_OK and a
-        // successful login result.
-        shadowOf(login).receiveResult(loginScreen, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, result));
+        answerFacebookLogin(login);
 
         // The terms screen is started by the login activity before any sign-in, which makes these
         // pre-sign-up terms.
@@ -125,10 +141,10 @@
         acceptTerms(controller, terms);
 
         assertTrue(TestHost.requested(login, EMMainActivity.class).getBooleanExtra("LOGGEDIN", false));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String userPath = "Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The test waits for the owner id key and only then reads the whole user entry.
-        TestHost.idleUntil("owner id", () -> FirebaseDatabase.valueAt("Users/" + uid + "/" + Configuration.getEmobilitiOwnerId()) != null);
-        Map<?, ?> user = (Map<?, ?>) FirebaseDatabase.valueAt("Users/" + uid);
+        TestHost.idleUntil("owner id", () -> FirebaseDatabase.valueAt(userPath + "/" + Configuration.getEmobilitiOwnerId()) != null);
+        Map<?, ?> user = (Map<?, ?>) FirebaseDatabase.valueAt(userPath);
         assertEquals("Fanni", user.get("FirstName"));
         assertEquals("Tóth", user.get("LastName"));
         // The version is compared as a long, the type the database hands back for whole numbers.
